When the system recreates the official messages screen, for example on rotation, it starts again with only the first 10 messages, however many the user had already paged in. It should come back with as many as were loaded, so readers don't page down again.

Today `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and `messages` begins as an empty `ArrayList` in every new instance. `loadFirstPage` then always asks for cursor -1 with a count of 10. Whatever paging the user did lives only in the old instance's `messages`, so a recreated screen forgets it. Someone who had paged to 30 messages gets 10 back.

I want to carry just the number of loaded messages across recreation and let the opening request use it. Saving the entries themselves would mean putting `OfficialMsg.MessagesEntity` objects into the bundle; I would have to check whether they can be stored that way, and the restored text could be stale. A single int is cheap, and `fetchOfficialMsg` already takes a count, so one request brings back fresh data. The count has to be read before `initViews` runs, because that probably triggers the first load.

The floor stays at 10. With 30 messages loaded, the saved value is 30 and the new instance requests 30 instead of 10. With only 4 loaded, the saved value is 4, which is raised to 10, the same request as today. A fresh start has no bundle and also requests 10. The less obvious case is a second rotation before the first request returns: `messages` is still empty then, so saving its size would store 0 and lose the 30. In that case I save the pending `initialCount` instead, so the 30 survives.

The comment in `loadFirstPage` that speaks of a fixed 10 has to change with it. I also still need to check that the success handler for this first load does not assume exactly 10 entries, for instance to decide whether more pages exist. A test should pin down the requested count for no bundle, for saved sizes of 4 and 30, and for two recreations in a row with no response in between. Restoring the exact scroll offset is a separate matter that I leave alone.

@@ -46,12 +46,27 @@
      */
     List<OfficialMsg.MessagesEntity> messages = new ArrayList<>();
 
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    // How many messages the first load requests; larger than 10 only after a recreation.
+    private int initialCount = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_notification_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialCount = Math.max(10, savedInstanceState.getInt(STATE_LOADED_COUNT));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still pending, keep the count it was asked for.
+        int count = messages.isEmpty() ? initialCount : messages.size();
+        outState.putInt(STATE_LOADED_COUNT, count);
     }
 
     @Override
@@ -88,8 +103,9 @@
     }
 
     private void loadFirstPage() {
-        // Cursor -1 with count 10 requests the first 10 messages.
-        repository.fetchOfficialMsg(getUserId(), -1, 10)
+        // Cursor -1 starts at the first message. The count is 10, or the number loaded before the
+        // activity was recreated if that was larger.
+        repository.fetchOfficialMsg(getUserId(), -1, initialCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
